The factory promises that each getter creates its object once and hands back that same object afterwards, and that the web services share one HTTP client and one config provider. That only holds while a single thread asks. When two threads request a service for the first time together, each can build its own, and they can end up with separate clients, config providers or log stores. Make the promise hold for any number of threads and for every service the factory caches. It is fine for a first request to wait while another thread is building. Single-threaded results must stay as they are.

Every caching getter in this factory has the same shape: test the field for null, construct the object if it is null, then return the field. On one thread that does what the header comment says, creating on first call and returning the same object afterwards. The fields are volatile, so somebody clearly expects more than one thread here, and the comment above them says as much: a value written by one thread is visible to the others.

Visibility is not enough, though. The null test and the assignment are two separate steps, and nothing stops a second thread from running its own null test between them. Volatile guarantees that a thread sees a write that has already happened. It does nothing for a thread that looks a moment before the write. So the weakness is a check-then-act race, and it sits in all ten caching getters.

Take getHttpClient() with two threads and an empty field. Thread A reads null and starts constructing a SimpleHttpClient. Thread B reads null as well and starts constructing another. A stores its client, call it client 1, and returns it; then B stores client 2 and returns that. A now holds client 1 while the factory holds client 2 for good. With the new lines A and B may still both read null at first, but only one of them enters the lock and builds. The other waits, finds client 1 in the field on the second test, and returns client 1.

The race gets worse one level up, because the getters feed each other. Suppose one thread asks for credentials while another asks for the log service. The first goes through getMediationWebService(), the second through getSdkLogWebService(), and both need getHttpClient() and getSdkConfigProvider(). Today the mediation service can be wired to one config provider and the log web service to another, and since both are cached, that split lasts as long as the factory does. The sharing that the header describes is then silently gone, and no error is raised.

The log store is the other place I care about. Two overlapping first calls to getSdkLogDatabaseService() give two DefaultSdkLogDatabaseService objects on one context. Whether two of them over the same data actually do harm still has to be checked in that class, but the factory should not be the thing that creates the situation.

The fix is to put creation under a lock and repeat the null test inside it. I keep the first test outside, turned round into an early return: if the field is set, return it and be done. Otherwise take the lock, test again, build if still null, and return from inside the block. The second test is what matters; without it the waiting thread would build a second object as soon as the first one let go.

I could take the lock on every call and skip the outer test. That is shorter, but then a thread asking for a service that has long been ready would wait whenever another thread happens to be building something unrelated. The fields are already volatile, which is exactly what makes the unlocked read safe: a thread that sees a non-null reference also sees the object's construction completed before the write. Using what is there costs three lines per getter and keeps the common path free of waiting.

Building everything in the constructor would also remove the race, but it would give up laziness, which the header names as a purpose of this class. A process that never asks for the stat service would pay for it, and constructors that take the context would run earlier than they do now. An atomic compare-and-set would guarantee a single winner, but the loser would still construct an object and throw it away, which is no good for something that may hold a database open.

One lock serves all the getters. Building the log service calls two other getters, one of which calls two more, so the lock is taken several times over on the same thread. Java monitors are reentrant, so that is harmless. A lock per field would let unrelated services be built in parallel, but it would mean ten locks held in nested chains whose order someone must keep consistent as dependencies change. With one lock the factory's own getters cannot deadlock each other.

I use a private object as the lock and not the factory itself, so that code holding a reference to the factory cannot block creation by synchronizing on it. The one hazard left is a constructor that starts another thread, has it call back into the factory, and waits for it. That would hang now where it did not before. Such a constructor is unlikely among these services, but they are worth a quick look for that reason.

Failures behave as they do today. If a constructor throws, the assignment never happens, the field stays null, the exception reaches the caller, and the lock is released on the way out. The next call tries again. A waiting thread in that case enters the lock, still finds null and makes its own attempt, which is the right outcome. The early return reads the field twice, which is safe because no getter ever puts null back.

On a single thread nothing moves. A first getAdIdService() finds null, builds one AndroidAdIdService from the context and returns it; a second call returns that same instance. That is the result under the present lines and under the new ones, and the order in which dependencies get built is unchanged too, because each construction expression stays as it is. The SDK entry point creates the factory from a context, a product id and a plugin argument and holds it through the DependenciesFactory interface, and it needs no change.

Two comments have to follow. The header should say that the promise holds when several threads ask at once. The field comment should explain that volatile now supports the unlocked read and that writes happen only under the lock, otherwise a later reader may drop one of the two as redundant. The lock itself gets a short note on why there is only one.

A test should pin identity under contention. Several threads held at a latch and released together into getHttpClient() should all get the same instance, and the same goes for the other getters. A stronger case releases getCredentialsService() and getLogService() together and then checks that later calls to getHttpClient() and getSdkConfigProvider() match what both sides used. Since such races are rare by chance, I would make the overlap certain where possible: a test subclass whose getContext() pauses the first caller can count how many threads reach construction of the ad id service. That count can be two with the present lines and must be one afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches the SDK's service graph from one context, one key and an optional
- * plugin. Each getter creates its object on first call and returns that same object afterwards.
+ * plugin. Each getter creates its object on first call and returns that same object afterwards,
+ * even when several threads ask for it at once.
  * Getters call one another, so the mediation, log and stat web services share one HTTP client and
  * one config provider. Call order does not matter, because each getter first builds whatever it
  * depends on.
@@ -20,8 +21,9 @@
 
 public class MediationDependenciesFactory implements DependenciesFactory {
     /**
-     * Cached instances stay null until their getter first runs; they are volatile so a value
-     * written by one thread is visible to other threads.
+     * Cached instances stay null until their getter first runs and are never replaced after that.
+     * They are written only while holding the lock; they are volatile so a value written by one
+     * thread is visible to other threads, which lets a getter return it without the lock.
      */
     private volatile AdIdService adIdService;
     private @NonNull
@@ -30,6 +32,11 @@
     private volatile HttpClient httpClient;
     private @NonNull
     final String key;
+    /**
+     * Guards creation of every cached instance. One lock serves all getters, because building one
+     * object calls the getters of its dependencies and so takes the lock again on the same thread.
+     */
+    private final Object lock = new Object();
     private volatile LogService logService;
     private volatile MediationWebService mediationWebService;
     private volatile MediationSdkConfigProvider sdkConfigProvider;
@@ -51,10 +58,15 @@
      */
     public @NonNull
     AdIdService getAdIdService() {
-        if (adIdService == null) {
-            adIdService = new AndroidAdIdService(getContext());
-        }
-        return adIdService;
+        if (adIdService != null) {
+            return adIdService;
+        }
+        synchronized (lock) {
+            if (adIdService == null) {
+                adIdService = new AndroidAdIdService(getContext());
+            }
+            return adIdService;
+        }
     }
 
     public @NonNull
@@ -69,10 +81,15 @@
     @Override
     public @NonNull
     CredentialsService getCredentialsService() {
-        if (credentialsService == null) {
-            credentialsService = new CredentialsService(getContext(), getMediationWebService());
-        }
-        return credentialsService;
+        if (credentialsService != null) {
+            return credentialsService;
+        }
+        synchronized (lock) {
+            if (credentialsService == null) {
+                credentialsService = new CredentialsService(getContext(), getMediationWebService());
+            }
+            return credentialsService;
+        }
     }
 
     /**
@@ -80,10 +97,15 @@
      */
     public @NonNull
     HttpClient getHttpClient() {
-        if (httpClient == null) {
-            httpClient = new SimpleHttpClient();
-        }
-        return httpClient;
+        if (httpClient != null) {
+            return httpClient;
+        }
+        synchronized (lock) {
+            if (httpClient == null) {
+                httpClient = new SimpleHttpClient();
+            }
+            return httpClient;
+        }
     }
 
     public @NonNull
@@ -98,18 +120,28 @@
     @Override
     public @NonNull
     LogService getLogService() {
-        if (logService == null) {
-            logService = new LogService(getSdkLogWebService(), getSdkLogDatabaseService());
-        }
-        return logService;
+        if (logService != null) {
+            return logService;
+        }
+        synchronized (lock) {
+            if (logService == null) {
+                logService = new LogService(getSdkLogWebService(), getSdkLogDatabaseService());
+            }
+            return logService;
+        }
     }
 
     public @NonNull
     MediationWebService getMediationWebService() {
-        if (mediationWebService == null) {
-            mediationWebService = new DefaultMediationWebService(getHttpClient(), getSdkConfigProvider());
-        }
-        return mediationWebService;
+        if (mediationWebService != null) {
+            return mediationWebService;
+        }
+        synchronized (lock) {
+            if (mediationWebService == null) {
+                mediationWebService = new DefaultMediationWebService(getHttpClient(), getSdkConfigProvider());
+            }
+            return mediationWebService;
+        }
     }
 
     /**
@@ -118,26 +150,41 @@
      */
     public @NonNull
     MediationSdkConfigProvider getSdkConfigProvider() {
-        if (sdkConfigProvider == null) {
-            sdkConfigProvider = new MediationSdkConfigProvider(getContext(), getKey(), getSdkPlugin(), getAdIdService());
-        }
-        return sdkConfigProvider;
+        if (sdkConfigProvider != null) {
+            return sdkConfigProvider;
+        }
+        synchronized (lock) {
+            if (sdkConfigProvider == null) {
+                sdkConfigProvider = new MediationSdkConfigProvider(getContext(), getKey(), getSdkPlugin(), getAdIdService());
+            }
+            return sdkConfigProvider;
+        }
     }
 
     public @NonNull
     SdkLogDatabaseService getSdkLogDatabaseService() {
-        if (sdkLogDatabaseService == null) {
-            sdkLogDatabaseService = new DefaultSdkLogDatabaseService(getContext());
-        }
-        return sdkLogDatabaseService;
+        if (sdkLogDatabaseService != null) {
+            return sdkLogDatabaseService;
+        }
+        synchronized (lock) {
+            if (sdkLogDatabaseService == null) {
+                sdkLogDatabaseService = new DefaultSdkLogDatabaseService(getContext());
+            }
+            return sdkLogDatabaseService;
+        }
     }
 
     public @NonNull
     SdkLogWebService getSdkLogWebService() {
-        if (sdkLogWebService == null) {
-            sdkLogWebService = new DefaultSdkLogWebService(getHttpClient(), getSdkConfigProvider());
-        }
-        return sdkLogWebService;
+        if (sdkLogWebService != null) {
+            return sdkLogWebService;
+        }
+        synchronized (lock) {
+            if (sdkLogWebService == null) {
+                sdkLogWebService = new DefaultSdkLogWebService(getHttpClient(), getSdkConfigProvider());
+            }
+            return sdkLogWebService;
+        }
     }
 
     /**
@@ -151,17 +198,27 @@
     @Override
     public @NonNull
     StatService getStatService() {
-        if (statService == null) {
-            statService = new DeviceStatService(getContext(), getStatWebService());
-        }
-        return statService;
+        if (statService != null) {
+            return statService;
+        }
+        synchronized (lock) {
+            if (statService == null) {
+                statService = new DeviceStatService(getContext(), getStatWebService());
+            }
+            return statService;
+        }
     }
 
     public @NonNull
     StatWebService getStatWebService() {
-        if (statWebService == null) {
-            statWebService = new DeviceStatWebService(getHttpClient(), getSdkConfigProvider());
-        }
-        return statWebService;
+        if (statWebService != null) {
+            return statWebService;
+        }
+        synchronized (lock) {
+            if (statWebService == null) {
+                statWebService = new DeviceStatWebService(getHttpClient(), getSdkConfigProvider());
+            }
+            return statWebService;
+        }
     }
 }
